Kinds 0 and 1 of the USB write task always hand the entire byte array to one bulkTransfer call. Large print or scale payloads therefore depend on the host stack accepting an arbitrarily large single bulk transfer, and some Android versions and devices cap that size. Callers should be able to ask for a payload to be written in slices of a size they choose. The reply should still be one result: the total bytes sent, or the failure code. Existing callers that do not ask for slicing must behave exactly as they do now.

Today the two write kinds do the same thing with different timeouts. Kind 0 calls connection.bulkTransfer(endpoint, data, data.length, 10000) and kind 1 calls the same method with 2000. Each then posts a TransferResultReport carrying whatever count came back. The whole array goes out in one request, whatever its length. The header comment says so directly: kinds 0 and 1 "write a whole byte array with one bulkTransfer".

That is the gap. A raster image for a receipt printer can easily run to tens of kilobytes. On some Android releases and devices a single bulk request is limited to a fixed buffer size, probably 16384 bytes on older releases. With such a limit the call may fail or report a short count, and the caller has no way to ask for smaller pieces. The task object is the natural place to add that option, because it already owns the connection, the endpoint, the array and the timeout.

I will add a chunk size as a final field, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameters, and delegates with a chunk size of 0. The callers that build kind 0 and kind 1 tasks with six arguments therefore compile unchanged and get one call over the whole array, as they do now. The kind 2 constructor sets the field to 0 explicitly, because a final field has to be assigned in every constructor. Kind 2 never writes, so the value has no effect there.

I am not changing the timeouts or the constructor's existing argument order. I am not making chunking the default either. A default slice size would change what every current caller sends, and that is not asked for. Some devices may also behave better with a single transfer. Keeping 0 as "no slicing" leaves the decision with the caller.

Both write cases will call one private helper, writeAll, with their own timeout, so the slicing logic lives in one place. The helper first checks whether chunkSize is zero or less, or whether data.length is no larger than chunkSize. In either case it makes exactly the call the cases make today and returns that result unchanged. This covers the empty array too: a length of 0 is never larger than a positive chunk size, so it still goes out as one zero-length call.

Otherwise the helper loops over the array. It uses the bulkTransfer overload that takes an offset and a length, so no copies of the array are made. Each slice is Math.min(chunkSize, data.length - offset) bytes. A negative result from any slice is returned at once. That way the TransferResultReport sees a failure value, the same kind of value a failed single call produces today.

I considered returning the bytes already written when a later slice fails, but I decided against it. A printer that received half a raster job has not printed successfully. A positive count there would probably be read as success upstream.

A slice can also report fewer bytes than requested. The loop then advances the offset by the count actually sent and asks again for the rest. If a slice reports 0 bytes, the loop stops, because repeating a request that moved nothing could spin until every timeout runs out. The helper then returns the offset reached. The caller sees a count smaller than the array length and can treat it as a short write, just as a short single call would look today.

Take an example of 40000 bytes with chunk size 16384 and every slice succeeding. Today's code makes one call of 40000 bytes and reports whatever it returns. With the new option there are three calls, of 16384, 16384 and 7232 bytes, and the report carries 40000. If the second slice returns -1, the report carries -1 and the third slice is never attempted. With the six-argument constructor the same 40000 bytes still go out in a single call with the 10000 ms timeout, exactly as now.

The timeout now applies per slice, not to the whole payload. A kind 1 task with three slices could therefore block its thread for up to three times 2000 ms in the worst case. The write runs on its own thread and the result is posted back through runOnUiThread, so this does not touch the UI thread. I will still say in the constructor's comment that each slice gets the full timeout of its kind, so callers choosing a small chunk size know the total wait grows.

Several comments become false and need mending. The header must no longer promise a single bulkTransfer for every write. The comment in case 0, "Sends all of data in one call and waits up to 10000 ms", must describe the optional slicing. The comment in case 1 should point out that it shares the same writing rule with its shorter timeout. The new field and the new constructor each get a short doc comment in the style of the existing field comments. The helper gets one that states the negative-result and zero-progress rules.

For tests I would pin down several cases with a fake connection that records each call. First, chunk size 0 and an array of any length produce exactly one call with the full length and the given timeout. Second, an array exactly chunkSize bytes long also produces one call. Third, 40000 bytes with a chunk size of 16384 produce offsets 0, 16384 and 32768 with lengths 16384, 16384 and 7232. Fourth, a negative result on the second slice is reported as that value, with no third call. Fifth, a slice returning 0 stops the loop and reports the offset reached. Finally, a short count of 100 on a first slice of 16384 makes the next request start at offset 100.

Nothing about kind 2 changes. The permission handling, the lock on the receiver, the shared flag and the NO_PERMISSION_DIALOG error text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking USB job for MainActivity and sends the outcome back through a
- * MethodChannel.Result. Kinds 0 and 1 write a whole byte array with one bulkTransfer and post a
+ * MethodChannel.Result. Kinds 0 and 1 write a whole byte array, with one bulkTransfer by default or
+ * in slices of at most chunkSize bytes when a positive chunk size is given, and post a
  * TransferResultReport of the same kind to the UI thread. The constructor that takes a receiver
  * builds kind 2, which settles a printer permission request once and then calls
  * MainActivity.openPrinter. primary, secondary and payload are untyped because their meaning
@@ -33,13 +34,30 @@
     public final Serializable payload;
     public final MainActivity activity;
     public final MethodChannel.Result callback;
+    /**
+     * Largest number of bytes a kind 0 or 1 task hands to a single bulkTransfer call. Zero or less
+     * sends the whole array in one call; kind 2 always has zero.
+     */
+    public final int chunkSize;
 
     public UsbWriteTask(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data,
                         MainActivity activity, MethodChannel.Result callback, int taskKind) {
+        this(connection, endpoint, data, activity, callback, taskKind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but data longer than chunkSize is written in slices of at
+     * most chunkSize bytes. Each slice gets the full timeout of its kind, so the total wait can
+     * be a multiple of it.
+     */
+    public UsbWriteTask(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data,
+                        MainActivity activity, MethodChannel.Result callback, int taskKind,
+                        int chunkSize) {
         this.taskKind = taskKind;
         this.primary = connection;
         this.secondary = endpoint;
         this.payload = data;
+        this.chunkSize = chunkSize;
         this.activity = activity;
         this.callback = callback;
     }
@@ -51,6 +69,7 @@
         this.secondary = state;
         this.activity = activity;
         this.payload = deviceHolder;
+        this.chunkSize = 0;
         this.callback = callback;
     }
 
@@ -65,9 +84,9 @@
                 MainActivity activity = this.activity;
                 MethodChannel.Result callback = this.callback;
 
-                // Sends all of data in one call and waits up to 10000 ms; the returned count, or a
-                // negative value on failure, is passed on unchanged.
-                int transferred = connection.bulkTransfer(endpoint, data, data.length, 10000);
+                // Sends all of data, in one call or in chunkSize slices, waiting up to 10000 ms
+                // per call; the total count, or a negative value on failure, is passed on.
+                int transferred = writeAll(connection, endpoint, data, 10000);
                 activity.runOnUiThread(new TransferResultReport(transferred, callback, 0));
                 return;
             }
@@ -79,9 +98,9 @@
                 MainActivity activity = this.activity;
                 MethodChannel.Result callback = this.callback;
 
-                // Kind 1 allows only 2000 ms and reports through the scale message of
-                // TransferResultReport.
-                int transferred = connection.bulkTransfer(endpoint, data, data.length, 2000);
+                // Kind 1 writes the same way but allows only 2000 ms per call and reports through
+                // the scale message of TransferResultReport.
+                int transferred = writeAll(connection, endpoint, data, 2000);
                 activity.runOnUiThread(new TransferResultReport(transferred, callback, 1));
                 return;
             }
@@ -130,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Writes data with the timeout applied to each bulkTransfer call. With chunkSize of zero or
+     * less, or data no longer than chunkSize, this is one call over the whole array and its result
+     * is returned unchanged. Otherwise the array is sent in slices of at most chunkSize bytes: the
+     * first negative result is returned as it is, a slice that moves no bytes ends the loop, and
+     * otherwise the number of bytes sent is returned.
+     */
+    private int writeAll(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data,
+                         int timeout) {
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            return connection.bulkTransfer(endpoint, data, data.length, timeout);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            int sent = connection.bulkTransfer(endpoint, data, offset, length, timeout);
+            if (sent < 0) {
+                return sent;
+            }
+            if (sent == 0) {
+                // No progress; retrying would only wait out more timeouts.
+                break;
+            }
+            offset += sent;
+        }
+        return offset;
+    }
 }
